The ad-counter helper used by the creation and search tests does not check the taps that open a screen straight away. It only notices that something was started, so a tap that opens the wrong screen still passes. Those direct opens should be checked against the expected screen, like the ad tap already is.

tapUntilAd runs a tap and then calls shadowOf(activity).getNextStartedActivity(). It uses the result only in a null test. A null means the tap went to an ad. The helper then asserts the loading dialog is showing and checks the screen through next(screen), which compares the component class name. A non-null result is treated as "the screen opened at once" and thrown away after a short idle. The Intent is consumed either way, so whatever it pointed to is never looked at again. If the creation button opened some other activity, the loop would still go on to the ad and the test would pass. The same holds for a search submit that started the wrong screen.

The fix is to keep the consumed Intent in a local and, when it is not null, run the checks next() makes, with its null check moved onto the component: the component must exist, and its class name must equal screen.getName(). I don't call next() itself for these taps. It waits through TestHost.waitForNext for an Intent that has not been consumed yet. Here the Intent has already been taken, and waiting for a second one would turn a direct open into a timeout. Checking the held Intent inline keeps the loop's meaning as it is: a null is still the ad tap, and a non-null is still a direct open that gets the short idle.

Take the creation button with Activity_MyVideos as screen. Today, a tap that started an Intent for Activity_Privacy would count as a direct open and the loop would carry on. With the new check it fails at once, with the expected class name against the actual one. A tap whose Intent has no component, such as a chooser, currently passes silently. It would now fail on assertNotNull, labelled with the screen's simple name in the same way next() labels its missing-Intent failure.

Nothing about the ad path changes: the loading-dialog assertion, next(screen) and the eight-tap limit stay. The Javadoc still holds, since direct taps open "the screen", which is now what gets verified. I add a comment saying why the consumed Intent is checked before the idle, and leave the existing comments as they are.

@@ -471,11 +471,16 @@
             tap.run();
             // getNextStartedActivity consumes the Intent it returns. A null therefore means this
             // tap started nothing and went to an ad, and the loading dialog must be showing.
-            if (shadowOf(activity).getNextStartedActivity() == null) {
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            if (opened == null) {
                 assertTrue(activity.loadingDialog.isShowing());
                 next(screen);
                 return;
             }
+            // The consumed Intent cannot be read again by next, so a tap that opened a screen at
+            // once is checked here against the expected screen, the same way next checks it.
+            assertNotNull(screen.getSimpleName(), opened.getComponent());
+            assertEquals(screen.getName(), opened.getComponent().getClassName());
             // Taps that opened the screen at once are followed by a short idle, so each tap is
             // handled before the next one.
             TestHost.idle(50);
